The location picker used by the door-plaque and construction-waste application screens only hands back the street name of the fix. The fix also has a full address and a latitude/longitude, but both are dropped. A street name alone is often ambiguous for placing a shop front or a waste pickup. The picker should also return the full address and, when the fix has a usable position, its coordinates and their coordinate system. Callers that only read "location" must keep getting exactly the same street string as today.

Today the listener in requestLocation reads only bdLocation.getStreet() into address. The confirm button puts that one string into the result intent under "location". Everything else the Baidu client computes is thrown away: the full address string from getAddrStr, and the latitude and longitude. That is true even though the option already asks for addresses with setIsNeedAddress(true) and for bd09ll coordinates with setCoorType("bd09ll").

So the fix is already paid for and only one field of it leaves the screen. For an application tied to a physical spot, a street name such as a long arterial road does not locate anything. The screens that receive this result probably have to ask the user again or store something vague. The gap is in this file's own job of turning a fix into a result, so this is where to close it.

I keep the street under "location" unchanged. Both callers start this activity and, as far as I know, read that extra. Its value and its key stay exactly as they are. The confirm rule also stays: while address is null or empty, the button restarts location and shows the wait toast. The new data goes out as extra keys beside it: "address_detail" for the full address, "latitude" and "longitude" as doubles, and "coor_type" naming the coordinate system.

I expose these keys, and the existing "location" key, as public constants on the activity. Callers that want the new data can then refer to them instead of repeating literals. EXTRA_LOCATION keeps the value "location", so nothing changes for callers that use the literal.

The coordinate type matters. bd09ll is a Baidu-specific datum, and coordinates without a stated system get plotted on the wrong map sooner or later. I pull "bd09ll" into one private constant, COOR_TYPE. The same constant feeds setCoorType and fills the "coor_type" extra, so the returned type cannot drift away from what the client was asked for.

Not every callback has a real position. The client also reports failures through onReceiveLocation, with a location type that is not a GPS, network or offline fix. The latitude and longitude on such a fix are placeholders, not a place. So I add a small static check, hasUsablePosition. It accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. For anything else the stored coordinates are reset to NaN. I use NaN rather than 0.0 because 0,0 is a valid point and would pass silently into a caller's map. NaN can be tested with Double.isNaN. The fields also start at NaN, so "no fix yet" and "failed fix" look the same.

On confirm, I put the coordinate extras into the intent only when both values are real numbers. They go in together with "coor_type", so a caller never sees a latitude without its system. The full address goes in only when getAddrStr gave a non-empty string. A caller can therefore use hasExtra to tell "not known" from a value, instead of getting an empty string or a sentinel double.

The listener already follows a "newest fix wins" rule for address. I apply the same rule to the new fields. Each callback overwrites addressDetail, latitude and longitude along with the street. The result therefore always describes one fix and never mixes a street from one fix with coordinates from an earlier one. I update the comment there to say so.

I considered two alternatives. One was to replace the street in "location" with the full address. That would quietly change what both callers receive and what they display or store, so I rejected it. The other was to pack everything into one delimited string. That would push parsing onto every caller and break "location" as well.

The text shown in show_location stays as it is: the street, or the retry message when the street is null. The confirm gate still depends only on the street. A fix with a street but no usable position therefore still returns the street. It just returns no coordinates. That is the least surprising behaviour for the existing screens.

Take a network fix of type TypeNetWorkLocation with street "长安南路", full address "中国陕西省西安市雁塔区长安南路", latitude 34.2 and longitude 108.9. Today the result intent holds only location="长安南路". After the change it holds that same value, plus address_detail with the full string, latitude 34.2, longitude 108.9 and coor_type "bd09ll".

Now take a callback whose type is an error type, with a null street. Today address becomes null, the text shows the retry message, and confirm restarts location. After the change all of that is the same, and latitude and longitude also become NaN. If a later good fix then arrives, its values replace the NaN ones and confirm returns them.

A test should pin down five things. "location" carries exactly getStreet() in every case. The coordinate extras and "coor_type" are all present or all absent, and absent for non-position location types. "address_detail" is absent when getAddrStr is null or empty. A failed fix after a good one clears the coordinates rather than leaving stale ones. The header comment and the Chinese class comment also need updating to mention the extra data, because they currently describe the street as the only thing returned.

@@ -1,6 +1,8 @@
 /*
  * Shows the street of the device's current position, taken from the Baidu location client, and
- * returns it to the caller as the "location" extra on confirm. Location starts at once if
+ * returns it to the caller as the "location" extra on confirm. Alongside it go the full address
+ * ("address_detail") when the fix has one, and, when the fix carries a usable position, "latitude",
+ * "longitude" and their coordinate type "coor_type". Location starts at once if
  * fine-location permission is held; otherwise it starts once the permission result grants it. The
  * listener stores the street in address, and the confirm button reads it. While address is null or
  * empty, the button restarts location and asks the user to wait instead of returning.
@@ -25,8 +27,15 @@
 import com.baidu.location.LocationClientOption;
 import com.lanrevia.xianblcsgl.R;
 
-//定位当前地址，确定后以"location"返回给门头牌匾、建筑垃圾申请界面
+//定位当前地址，确定后以"location"返回给门头牌匾、建筑垃圾申请界面，同时附带详细地址和经纬度
 public class GetDoorGarbageLocationActivity extends AppCompatActivity {
+    public static final String EXTRA_LOCATION = "location";
+    public static final String EXTRA_ADDRESS_DETAIL = "address_detail";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_COOR_TYPE = "coor_type";
+    /** Coordinate type requested from the client and reported with the returned coordinates. */
+    private static final String COOR_TYPE = "bd09ll";
     private TextView show_location;
     private LocationClient locationClient;
     /**
@@ -34,6 +43,14 @@
      * with a street arrives.
      */
     private String address;
+    /** Full address string of the latest fix; null when the fix carries none. */
+    private String addressDetail;
+    /**
+     * Coordinates of the latest fix in COOR_TYPE; NaN until a fix with a usable position arrives,
+     * and reset to NaN by a fix without one.
+     */
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +73,17 @@
                     Toast.makeText(GetDoorGarbageLocationActivity.this, "正在定位，请稍候！", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("location", address);
+                    intent.putExtra(EXTRA_LOCATION, address);
+                    if (addressDetail != null && !addressDetail.isEmpty()) {
+                        intent.putExtra(EXTRA_ADDRESS_DETAIL, addressDetail);
+                    }
+                    // Coordinates are only returned together with their type, and only when the
+                    // latest fix had a usable position.
+                    if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                        intent.putExtra(EXTRA_LATITUDE, latitude);
+                        intent.putExtra(EXTRA_LONGITUDE, longitude);
+                        intent.putExtra(EXTRA_COOR_TYPE, COOR_TYPE);
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -74,20 +101,40 @@
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Each callback overwrites address, so the newest fix wins. A fix without a street
-                // sets it back to null, and confirm will not return until a street arrives.
+                // Each callback overwrites address, the full address and the coordinates, so the
+                // newest fix wins and the result never mixes two fixes. A fix without a street
+                // sets address back to null, and confirm will not return until a street arrives.
                 address = bdLocation.getStreet();
+                addressDetail = bdLocation.getAddrStr();
+                if (hasUsablePosition(bdLocation)) {
+                    latitude = bdLocation.getLatitude();
+                    longitude = bdLocation.getLongitude();
+                } else {
+                    latitude = Double.NaN;
+                    longitude = Double.NaN;
+                }
                 show_location.setText(address == null ? "未获取到地址，请重试" : address);
             }
         });
         LocationClientOption option = new LocationClientOption();
-        // Asks for bd09ll coordinates. setIsNeedAddress makes the fix carry the address fields
-        // that getStreet reads.
-        option.setCoorType("bd09ll");
+        // Asks for COOR_TYPE coordinates, the type returned with them. setIsNeedAddress makes the
+        // fix carry the address fields that getStreet and getAddrStr read.
+        option.setCoorType(COOR_TYPE);
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         locationClient.setLocOption(option);
         locationClient.start();
+    }
+
+    /**
+     * A fix is only trusted for coordinates when the client reports a GPS, network or offline
+     * position; other location types are errors and carry no meaningful latitude/longitude.
+     */
+    private static boolean hasUsablePosition(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     @Override
